The gateway test client is harder to read than it needs to be. Its connection setup nests the whole client-side pipeline, including the handler that collects replies, two anonymous classes deep inside the connect call. The "wait for a reply with this cmd" method mixes searching the kept messages with the deadline loop. The five-second limit on writes and on closing is written out twice, in two different units. I want the same behaviour (same messages, same errors, same timeouts) in a shape where each part reads on its own and the shared limit is stated once.

The client has three jobs. It sets up a channel that speaks the gateway's framing and cipher. It keeps every message it receives. It hands those messages out by cmd to tests that wait for them. Today the first job lives entirely inside `connect`. The bootstrap's `handler` is an anonymous `ChannelInitializer`, and its `initChannel` builds a `NetChannel`, sets the `onVerifiedInstance` attribute to `client.verified::countDown`, and adds the frame decoder and the two filters. Last it adds a second anonymous class, a `SimpleChannelInboundHandler<Message>`, whose two overrides forward to `client.received`. That puts the actual protocol setup three indentation levels into a static factory, and everything reaches the instance through the captured `client` local.

The cleanest cut is to give the instance its own setup method. The initializer in `connect` then shrinks to one call, `client.init(ch)`. The instance method can say `verified::countDown` directly, and the tail handler becomes a small named inner class, `Receiver`. Because it is a non-static inner class, it calls `received(msg)` and `received(null)` on its enclosing client with no captured variable. Its behaviour stays exactly as before: `channelRead0` hands the message over, and `channelInactive` only wakes waiters without firing the event further, just as the anonymous version did. I keep the initializer itself anonymous in `connect`. Netty needs a fresh `ChannelInitializer` per bootstrap anyway, and a one-line override is easy to read.

I also considered making the initializer a named class. It would still need a reference to the client, so it would add a constructor and a field and save nothing. An instance method plus an inner handler is the smaller shape that still flattens the nesting.

The second awkwardness is in `await(int, long)`. One `for (;;)` holds two concerns: an iterator pass that removes and returns the first message with a matching cmd, and the deadline check with `wait(left)`. The search is a self-contained operation, "take the first kept message with this cmd, or nothing", so I pull it into a private `take(int cmd)` that returns null when nothing matches. The waiting method then reads as a loop: while `take(cmd)` finds nothing, compute what is left, throw if the time is gone or the channel is inactive, otherwise wait. `take` is called only from the synchronized `await`, so it runs under the monitor just as the inline loop did. It touches `inbox` only through the same iterator and `remove`.

I have to check that the order of checks is unchanged, because the tests rely on subtle timing. In the current loop a matching message is looked for first. Only when none is found does it compute `left` and test `left <= 0 || !channel.isActive()`. The new loop also calls `take` before each check. So a reply that arrived just before the channel closed is still returned rather than turned into an AssertionError. That matters for tests that expect a reply followed by a disconnect. The error text is built from the same pieces (`cmd`, `timeoutMs`, open or closed, and `cmds()`), so its message stays character for character.

Take two examples. Say the inbox holds 200302 and then 200201, and a test calls `await(200201, 5000)`. Today the iterator skips 200302, removes 200201 and returns it, leaving `cmds()` as `[200302]`. With the new shape, `take(200201)` does the same pass and returns the same message on the first iteration, leaving `[200302]`. Now say the inbox is empty, the channel has already closed, and a test awaits 200004 with 5000 ms. Both versions find nothing, see `!channel.isActive()`, and throw "no 200004 within 5000 ms; closed, unclaimed cmds []" without waiting.

The third point is the repeated limit. `send` waits on the write future with `f.await(5, TimeUnit.SECONDS)`, and `close` waits on the close future with `awaitUninterruptibly(5000)`. These are the same policy, "a local write or close must finish within five seconds", written in two units. One constant, `IO_WAIT_MS` with the value 5000, states it once. `send` then passes it with `TimeUnit.MILLISECONDS`, which is exactly five seconds, and `close` passes it as before. The caller-supplied timeouts of `connect`, `await` and `awaitClosed` are a different matter, and I leave them alone.

Nothing visible to callers changes. `connect`, `send`, both `await` overloads, `awaitClosed`, `cmds`, `received` and `close` keep their signatures and results. `received` stays package-private and keeps accepting null as "only wake the waiters", since the KCP hook described in the class comment probably relies on calling it directly. Every test only calls these public methods with cmds, parsers and timeouts, so the whole suite should run unchanged. No imports become unused either: `ChannelHandlerContext`, `SimpleChannelInboundHandler`, `LengthFieldBasedFrameDecoder` and the filters are still referenced from the new method and inner class, and `Iterator` still serves `take`.

For testing, the existing client tests already cover the behaviour that matters here. One asserts that an absent body comes back as null from `await(200201, 5000)`, and that the unclaimed cmd 200302 stays listed afterwards, which exercises `take` skipping a non-matching message. Another sends cmd 9 and expects `awaitClosed(5000)` to become true, which waits on the channel's close future, not on the `Receiver`'s `channelInactive`. The entry tests await replies after sends and check that a closed client is reported as closed. If I add anything, it would be a case that queues two messages with the same cmd and checks that two awaits return them in arrival order. That pins down that `take` removes only the first match.

There are no protocol or framing consequences. The decoder arguments (`Integer.MAX_VALUE, 1, 4`), the filter order and the seed callback are the same values in the same order, only moved into the instance method. So the client still waits for the seed before its first send, and frames stay byte for byte identical.

@@ -44,6 +44,11 @@
 
     private static final EventLoopGroup GROUP = new NioEventLoopGroup(2, new DefaultThreadFactory("e2e-client", true));
 
+    /**
+     * How long a local write or close may take before it counts as failed.
+     */
+    private static final long IO_WAIT_MS = 5000;
+
     private final List<Message> inbox = new ArrayList<>();
     private final CountDownLatch verified = new CountDownLatch(1);
     private Channel channel;
@@ -63,21 +68,7 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        new NetChannel(ch);
-                        ch.attr(ServerAttributeKey.onVerifiedInstance).set(client.verified::countDown);
-                        ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 1, 4),
-                                new ServerToClientDecoder(), new ClientToServerEncoder(),
-                                new SimpleChannelInboundHandler<Message>() {
-                                    @Override
-                                    protected void channelRead0(ChannelHandlerContext ctx, Message msg) {
-                                        client.received(msg);
-                                    }
-
-                                    @Override
-                                    public void channelInactive(ChannelHandlerContext ctx) {
-                                        client.received(null);
-                                    }
-                                });
+                        client.init(ch);
                     }
                 });
         client.channel = b.connect(host, port).sync().channel();
@@ -96,7 +87,7 @@
         m.setCmd(cmd);
         m.setBody(body == null ? null : body.toByteArray());
         ChannelFuture f = channel.writeAndFlush(m);
-        if (!f.await(5, TimeUnit.SECONDS) || !f.isSuccess()) {
+        if (!f.await(IO_WAIT_MS, TimeUnit.MILLISECONDS) || !f.isSuccess()) {
             throw new IllegalStateException("cmd " + cmd + " not sent", f.cause());
         }
     }
@@ -109,14 +100,8 @@
      */
     public synchronized Message await(int cmd, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        for (;;) {
-            for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
-                Message m = it.next();
-                if (m.getCmd() == cmd) {
-                    it.remove();
-                    return m;
-                }
-            }
+        Message m;
+        while ((m = take(cmd)) == null) {
             long left = end - System.currentTimeMillis();
             if (left <= 0 || !channel.isActive()) {
                 throw new AssertionError("no " + cmd + " within " + timeoutMs + " ms; "
@@ -124,6 +109,21 @@
             }
             wait(left);
         }
+        return m;
+    }
+
+    /**
+     * Removes and returns the first message received with this cmd, or null when there is none.
+     */
+    private Message take(int cmd) {
+        for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
+            Message m = it.next();
+            if (m.getCmd() == cmd) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,10 +167,36 @@
         notifyAll();
     }
 
+    /**
+     * Sets up the client's side of the gateway protocol on a new channel: its NetChannel, the seed
+     * callback, the framing and cipher filters, and the hand-off of every received message.
+     */
+    private void init(SocketChannel ch) {
+        new NetChannel(ch);
+        ch.attr(ServerAttributeKey.onVerifiedInstance).set(verified::countDown);
+        ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 1, 4),
+                new ServerToClientDecoder(), new ClientToServerEncoder(), new Receiver());
+    }
+
+    /**
+     * The end of the pipeline: each message is kept for await, and the close wakes the waiters.
+     */
+    private final class Receiver extends SimpleChannelInboundHandler<Message> {
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, Message msg) {
+            received(msg);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+            received(null);
+        }
+    }
+
     @Override
     public void close() {
         if (channel != null) {
-            channel.close().awaitUninterruptibly(5000);
+            channel.close().awaitUninterruptibly(IO_WAIT_MS);
         }
     }
 }
